Looking up an alert sound by its server string walks every sound on each call, and it copies the whole set of constants first. Alerts and notifications do this lookup every time they fire, so the cost is paid on a path that runs often. The lookup should cost the same no matter which sound is asked for, and its results should stay exactly as they are.

Today `fromString` loops over `AlertSound.values()` and compares each constant's `getAlertSoundString()` to the input with `equals`, returning the first match or null. Two things make this slow for something called so often. First, `values()` hands back a fresh copy of the constant array on every call, so each lookup allocates a 24-element array. Second, the scan is linear, so sounds near the end cost the most. The notification code calls `AlertSound.fromString(alertSound.getAlertSoundString())` every time it plays or prepares a sound, so this runs on every alert.

I plan to build a `HashMap` from server string to constant once, in a static initializer inside the enum, and have `fromString` do a single `get`. The static block is safe here: enum constants are set up before the static fields and blocks that follow them, so `values()` and `getAlertSoundString()` both work by the time the block runs. I thought about keeping the loop and caching only the `values()` array in a static field. That removes the allocation but leaves the linear compare. A `switch` on the string would also be fast, but it repeats every server string a second time and can drift out of step with the constructor arguments. A map built from the constants themselves cannot drift.

The behaviour has to stay exactly the same. Matching stays case-sensitive and exact, because `HashMap` keys use `equals`. An unknown or differently cased string still gives null. For null input the old loop called `equals(null)` on each server string, which is always false, so the result was null. I return null for it explicitly before the lookup, so that case does not depend on how the map handles null keys. The old scan also returned the first constant in declaration order when two shared a string. No two share one today, but I only insert a key that is not already present, so if a duplicate ever appears the earlier constant still wins. The map is private and nothing writes to it after the initializer, so threads can read it safely. Its contents are fixed once class initialization finishes.

For example, `fromString("Beep")` today copies the array and compares against "Vibrate Only", then "Baby Cry", then "Beep", and returns `Beep`. With the map it hashes "Beep" once and returns `Beep`. `fromString("None")` today walks all 24 entries before returning `None`. With the map it costs the same as "Beep" and still returns `None`. `fromString("beep")` and `fromString(null)` return null under both versions.

The method comment that says the lookup scans in declaration order becomes false, so I rewrite it while keeping the warning that callers must handle null. The new imports are `java.util.HashMap` and `java.util.Map`. A test should check that every constant round-trips through `fromString(c.getAlertSoundString())`, including "Door Bell" and "Siren". It should also check that lowercase, unknown and null inputs still return null.

@@ -5,6 +5,9 @@
  * sound is stored.
  */
 package com.fendaria.cgm.model.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //======================================================================================================================
 // AlertSound
@@ -53,16 +56,29 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Server strings mapped to their constants, built once when the enum is loaded so lookups
+     * neither copy values() nor scan it. The first constant declared wins if a string repeats.
+     */
+    private static final Map<String, AlertSound> s_alertSoundsByServerString = new HashMap<String, AlertSound>();
+
+    static {
+        for(AlertSound alertSound : AlertSound.values()) {
+            if(!s_alertSoundsByServerString.containsKey(alertSound.getAlertSoundString())) {
+                s_alertSoundsByServerString.put(alertSound.getAlertSoundString(), alertSound);
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     public static AlertSound fromString(String alertSoundServerString) {
-        // Scans in declaration order with case-sensitive equality. An unknown, differently cased
-        // or null input returns null, so callers must handle a failed match.
-        for(AlertSound alertSound : AlertSound.values()) {
-                if(alertSound.getAlertSoundString().equals(alertSoundServerString)){
-                    return alertSound;
-                }
-          }
+        // Exact, case-sensitive lookup. An unknown, differently cased or null input returns
+        // null, so callers must handle a failed match.
+        if(alertSoundServerString == null) {
+            return null;
+        }
 
-        return null;
+        return s_alertSoundsByServerString.get(alertSoundServerString);
     }
 
     //------------------------------------------------------------------------------------------------------------------
